The account recovery dialog always shows all of its options, even when a screen cannot use some of them. The worst case is the contact-support option: if the caller sets no listener, it still appears, but tapping it does nothing and the dialog stays open, which looks broken. Callers also cannot leave out the phone reset, the email reset or the payment-based route on screens where that route makes no sense.

The contact option should appear only when tapping it will do something. Callers should be able to hide each of the three recovery routes, before or after the dialog is shown. Existing callers must see no change.

The dialog wires five views in `onCreate`: the close icon, the phone reset, the email reset, the payment route to `RetrievePayActivity`, and the contact-service text. All five get `this` as their click listener, and nothing ever changes their visibility. So whatever the layout declares is what every caller sees.

Most of the click handling is self-contained. The close case dismisses. The three navigation cases open an activity and dismiss. The contact case is the odd one. It calls `onContactClickListener` and dismisses only when that field is non-null. Its comment says plainly that with no listener the tap does nothing and the dialog stays open. That is a visible control with no behaviour behind it.

The root cause is simple. Whether the option is usable depends on `setOnContactClickListener` having been called, but the view's visibility never reflects that. The clean fix is to derive the contact option's visibility from the listener itself. Checking in `onClick` and showing a toast would be the other obvious route, but it would need a user-facing string the dialog doesn't have, and it would still offer a choice the screen can't honour. Hiding the view removes the dead end altogether.

The same mechanism can let callers choose the recovery routes. I plan three boolean fields, all defaulting to true, with public setters for the phone, mail and pay options. A single private method, `applyOptionVisibility`, sets each of the four views to `View.VISIBLE` or `View.GONE`. The contact view follows `null != onContactClickListener`. I considered one setter taking a set of option ids. Three plain boolean setters fit this class better, since it already exposes a plain setter for the contact listener and has no enum or constants to build on.

Timing is the main edge case. `binding` is assigned inside `getViewBinding`, which is probably called from `BaseDialog`'s `onCreate`, since this class's own `onCreate` uses `binding` after `super.onCreate`. Before the dialog is first shown, `binding` is therefore null. Callers normally configure the dialog right after constructing it, and the login screen does this with the contact listener. So every setter stores its flag and then calls `applyOptionVisibility`. That method returns early while `binding` is null. `onCreate` calls it once after wiring the click listeners, so flags stored earlier take effect when the views exist. If a setter runs while the dialog is already showing, the views update at once. Either order gives the same result.

Take the login screen's usage as an example. It builds the dialog with `this` and calls `setOnContactClickListener(v -> toCustomer())`. Today every option shows and tapping contact runs `toCustomer()` and dismisses. After the change, `onCreate` finds a non-null listener and all three route flags at their default of true, so all four views are VISIBLE. Tapping contact behaves exactly as before. Nothing changes for that caller.

Now take a caller that constructs the dialog, calls `setPayOptionVisible(false)`, sets no contact listener and shows it. Today it gets all five controls, and the contact text ignores taps. After the change, `tvFindTypeAli` and `tvContactService` are GONE, and the phone option, mail option and close icon remain. The user only sees choices that lead somewhere.

The defensive null check in the contact case of `onClick` stays. Visibility tracks the listener, so the view is GONE whenever the listener is null. If a caller clears the listener while the dialog is open, `setOnContactClickListener(null)` hides the view immediately. Keeping the check costs nothing and protects against a tap racing that call. Its comment no longer matches reality, because the option is no longer shown without a listener, so it needs rewording. The header comment also says the contact option "acts only when a listener is present" and lists the routes as fixed. I'll update it to say that the caller can hide each route and that the contact option appears only while a listener is set.

If a caller hides all three routes, the dialog can end up with only the close icon and perhaps the contact option. I won't forbid that. It is a deliberate configuration, and second-guessing it would add policy the dialog has no basis for. Using `GONE` rather than `INVISIBLE` lets the remaining options close up. That is probably what the layout wants, though I should still check that no spacing in the layout assumes all rows are present. The window width calculation at 70% of the screen and the wrap-content height are unaffected, and wrap-content will simply shrink when rows are gone.

Nothing else in the file needs to move. The click listeners are still attached to every view, and the hidden ones simply never receive taps. The `Bundle` keys for the phone and email reset stay exactly as they are, so the reset screen is opened the same way. No new imports are needed, because `View` is already imported for the listener type and provides `VISIBLE` and `GONE`.

For tests, I'd pin down several cases. A fresh dialog with a contact listener shows all four options. A dialog without a listener shows the contact option as GONE. Each route setter called before `show()` is honoured once the dialog is shown, and called after `show()` it updates the view directly. Clearing the listener on a showing dialog hides the contact option. Finally, a contact tap with a listener still invokes it and dismisses, as the login screen relies on.

@@ -1,9 +1,10 @@
 /*
  * Offers ways to recover an account: a phone or email password reset, a RetrievePayActivity route,
  * or contacting support through a listener the caller may set. Each navigation option opens its
- * activity and then dismisses. The close button only dismisses. The contact option acts only when
- * a listener is present. The dialog is 70% of the screen width and can be cancelled by back or an
- * outside tap.
+ * activity and then dismisses. The close button only dismisses. The caller may hide any of the
+ * three recovery routes, before or after the dialog is shown; all are visible by default. The
+ * contact option is shown only while a listener is set, so it never appears without an action.
+ * The dialog is 70% of the screen width and can be cancelled by back or an outside tap.
  */
 package com.brimevex.dese.dialog;
 
@@ -25,6 +26,9 @@
 public class RetrieveTypeDialog extends BaseDialog implements View.OnClickListener {
     private DialogRetrieveTypeBinding binding;
     private View.OnClickListener onContactClickListener;
+    private boolean phoneOptionVisible = true;
+    private boolean mailOptionVisible = true;
+    private boolean payOptionVisible = true;
 
     @Override
     protected ViewBinding getViewBinding() {
@@ -57,10 +61,36 @@
         binding.tvFindTypeAli.setOnClickListener(this);
 
         binding.tvContactService.setOnClickListener(this);
+        applyOptionVisibility();
     }
 
     public void setOnContactClickListener(View.OnClickListener onContactClickListener) {
         this.onContactClickListener = onContactClickListener;
+        applyOptionVisibility();
+    }
+
+    /**
+     * Shows or hides the phone password reset option. Visible by default.
+     */
+    public void setPhoneOptionVisible(boolean visible) {
+        this.phoneOptionVisible = visible;
+        applyOptionVisibility();
+    }
+
+    /**
+     * Shows or hides the email password reset option. Visible by default.
+     */
+    public void setMailOptionVisible(boolean visible) {
+        this.mailOptionVisible = visible;
+        applyOptionVisibility();
+    }
+
+    /**
+     * Shows or hides the RetrievePayActivity option. Visible by default.
+     */
+    public void setPayOptionVisible(boolean visible) {
+        this.payOptionVisible = visible;
+        applyOptionVisibility();
     }
 
     @Override
@@ -88,8 +118,9 @@
                 dismiss();
                 break;
             case R.id.tv_contact_service:
-                // With no listener, the tap does nothing and the dialog stays open. Dismissal
-                // happens only after the listener has run.
+                // The option is hidden while no listener is set; the check remains in case the
+                // listener is cleared during a tap. Dismissal happens only after the listener
+                // has run.
                 if (null != onContactClickListener) {
                     onContactClickListener.onClick(v);
                     dismiss();
@@ -97,4 +128,17 @@
                 break;
         }
     }
+
+    private void applyOptionVisibility() {
+        // The views exist only once onCreate has inflated the layout. Until then the flags are
+        // kept and applied from onCreate.
+        if (binding == null) {
+            return;
+        }
+        binding.tvFindTypePhone.setVisibility(phoneOptionVisible ? View.VISIBLE : View.GONE);
+        binding.tvFindTypeMail.setVisibility(mailOptionVisible ? View.VISIBLE : View.GONE);
+        binding.tvFindTypeAli.setVisibility(payOptionVisible ? View.VISIBLE : View.GONE);
+        binding.tvContactService.setVisibility(
+                null != onContactClickListener ? View.VISIBLE : View.GONE);
+    }
 }
